In the detail view of a user-created event, the description is always shown in full, however long it is. For an editable event, the delete, edit and reminder controls sit below it, so a long note pushes them far down the view.

A long description of an editable event should start shortened, with a visible cue that there is more, and a tap should switch between the short and full text. That choice should survive rotation. Short descriptions and events that cannot be edited should look as they do now, and existing callers should need no changes.

The description is drawn by a single `Text` that receives `schedule.description`, `Modifier.fillMaxWidth()`, a colour and a style. It has no `maxLines`, so its height grows with whatever the user has typed. A 24dp `Spacer` follows, and then the block guarded by `schedule.isEditable`, which holds the delete, edit and reminder rows. Nothing between the text and those rows limits how far down they end up.

The cause is therefore the missing bound on the text, not the arrangement of the controls. Moving the controls above the description would also keep them close, but it would change the look of every editable event, including the many whose description is probably one line. Bounding only the long text leaves the ordinary case alone.

Non-editable events have no rows under the description, so shortening their text would hide content and gain nothing. I therefore tie the collapsing to `schedule.isEditable`, the same condition that decides whether the rows exist. A non-editable event keeps unlimited lines and the default clipping.

I put the behaviour in a private composable, `EventDescription`, which takes the text and an `isCollapsible` argument. The alternative is to keep the state inline in `UserEventDetailContent`, but that function already handles the dialogs and the whole layout. The new state concerns only the description, so it belongs next to the text it affects.

I also consider exposing the line limit as a parameter of the public function and decide against it. The parameter list ends in the lambda `onClickNotificationSetting`, so an `Int` placed after it would break any call that passes that lambda in trailing position. Inserting the parameter earlier would shift positional arguments. A private constant of 6 lines avoids both problems, and it can become a parameter later if a caller really needs a different limit.

Whether the text needs a toggle depends on width, font size and line breaks, so counting characters or newlines would be wrong. The text layout already knows the answer: `hasVisualOverflow` in the `onTextLayout` result is true when the six-line limit cuts something off. I record that value only while the text is collapsed, because an expanded text has no limit to exceed and would otherwise erase the fact that it was long.

Take a description of three short lines on an editable event. Today it is drawn as three lines with no limit. With the new code `maxLines` is 6, `hasVisualOverflow` is false, no marker appears and no click handler is attached, so the user sees the same three lines. The enclosing `Column` has only this one visible child and adds no padding.

Now take a description of twenty short lines on an editable event. Today all twenty are drawn before the controls begin. With the new code the first six are drawn with an ellipsis, followed by a small downward triangle, and the controls come right after. A tap sets `isExpanded` to true, which gives twenty lines and an upward triangle, and a second tap returns to six. The same twenty lines on a non-editable event stay at twenty throughout, with no triangle.

The expanded flag uses `rememberSaveable`, as the delete confirmation flag is already described as saveable, so a rotation does not fold up text the user is reading. The truncation flag is only remembered, because it is a measurement that has to be taken again for the new width. This is why the toggle is offered when the text is either expanded or truncated: after a rotation the restored text is expanded, the measurement starts at false, and the user must still be able to collapse it.

Both flags are keyed on the description. If the user edits the event and the text changes, the new text starts collapsed and is measured afresh. If the caller supplies a new `schedule` with an equal description, for example after the reminder is switched, the string key compares equal and the text stays as the user left it.

The visual cue needs some care because I don't want to assume a string or drawable that may not exist. Two triangle characters need no translation, and they also show the way back once the text is expanded and the ellipsis is gone. A screen reader should not read out the shape, so I clear the marker's semantics and give the clickable column `expand` and `collapse` actions instead. These tell accessibility services which state the text is in without requiring a label.

There are two small costs. The measurement arrives after the first layout, so the triangle appears one recomposition later than the text. That cannot loop, because the marker sits below the text and does not alter its width, so the next layout reports the same value. A description of seven lines hides only one line behind the toggle, which I accept in exchange for a simple rule.

The comment at the top of the file needs to change as well. It says the function's only state is the delete flag and that every user action leaves through a callback, and neither would hold once the description can expand locally. The comment above the editable block also gains the reason why only editable events collapse. The callbacks themselves are unaffected, since expanding the text is purely local and the caller has nothing to act on.

Tests should pin down an editable event with a long description: it starts with the `expand` action available, offers `collapse` after a click, and is still expanded after the saved state is restored. A short description should have no click action, and neither should a long one on a non-editable event. One more case should change the description while the text is expanded and check that the new text starts collapsed. Using hard line breaks in these texts keeps the cases independent of font and screen width.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail view of a user-created calendar event: its icon, schedule text and optional
- * description, plus delete, edit and reminder controls for editable events. The only state the
- * function keeps itself is a saveable flag that decides whether a delete confirmation is on
- * screen. Everything else comes in through parameters, and every user action leaves through a
+ * description, plus delete, edit and reminder controls for editable events. A long description of
+ * an editable event starts collapsed, so that it does not push those controls far down. Two
+ * saveable flags are kept here: one decides whether a delete confirmation is on screen, the other
+ * whether the description is expanded. All event data comes in through parameters, and every user
+ * action except expanding or collapsing the description leaves through a
  * callback. Deleting takes two steps: the delete button logs an analytics event and raises the
  * flag, then the dialog's confirm clears the flag before calling the matching callback. Recurring
  * events get a scope-choosing dialog instead of the plain one, so the caller learns which
@@ -12,6 +14,7 @@
 
 import analytics.ScreenName
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,11 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jaldavan.aquavast.R
 import app.analytics.LocalAnalyticsEventTracker
@@ -168,17 +177,16 @@
             // no empty gap is left.
             if (schedule.description.isNotBlank()) {
                 Spacer(Modifier.height(24.dp))
-                Text(
-                    schedule.description,
-                    Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.calendarDetail.commonTextBody,
-                    style = AppTheme.typography.paragraph.reg.md,
+                EventDescription(
+                    description = schedule.description,
+                    isCollapsible = schedule.isEditable,
                 )
             }
 
             Spacer(Modifier.height(24.dp))
             // Non-editable events show only the icon, schedule and description. The delete, edit
-            // and reminder rows exist only when isEditable is true.
+            // and reminder rows exist only when isEditable is true, so only then is a long
+            // description collapsed above them.
             if (schedule.isEditable) {
                 Column(Modifier.padding(bottom = 24.dp)) {
                     Row(
@@ -265,3 +273,80 @@
         }
     }
 }
+
+// Number of lines a collapsible description shows until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Triangles pointing down and up. They need no translation and are hidden from screen readers.
+private const val EXPAND_MARK = "\u25BC"
+private const val COLLAPSE_MARK = "\u25B2"
+
+/**
+ * Shows the description of an event. When isCollapsible is true and the text needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines, it starts shortened and a tap switches between the short and
+ * the full text. Otherwise the full text is shown and taps do nothing.
+ */
+@Composable
+private fun EventDescription(
+    description: String,
+    isCollapsible: Boolean,
+) {
+    // Keyed on the text, so an edited description starts collapsed again.
+    val isExpanded = rememberSaveable(description) { mutableStateOf(false) }
+    // Measured by the text layout below, so it does not have to be saved.
+    val isTruncated = remember(description) { mutableStateOf(false) }
+
+    val isCollapsed = isCollapsible && !isExpanded.value
+    // An expanded text is never truncated, but it must still offer the way back.
+    val canToggle = isCollapsible && (isExpanded.value || isTruncated.value)
+    val onToggle: () -> Unit = { isExpanded.value = !isExpanded.value }
+
+    val toggleModifier: Modifier = if (canToggle) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // These actions tell accessibility services which state the text is in.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            description,
+            Modifier.fillMaxWidth(),
+            color = AppTheme.colors.calendarDetail.commonTextBody,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether the text exceeds the limit.
+                if (isCollapsed) {
+                    isTruncated.value = result.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.paragraph.reg.md,
+        )
+        if (canToggle) {
+            Text(
+                if (isCollapsed) EXPAND_MARK else COLLAPSE_MARK,
+                Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.calendarDetail.commonTextBody,
+                style = AppTheme.typography.paragraph.reg.md,
+            )
+        }
+    }
+}
